The network quality hints chatter. Each poll is judged alone against fixed loss limits, so a send loss rate hovering around 800 or 1500 brings up a new toast on nearly every poll, and a single spike is announced as a real change. Users learn to ignore the hints.

We want a hint only when quality has really shifted: a worse level should hold for two polls, a better one for three, and recovery should need loss clearly below the level that raised the warning. Losing the network altogether must still be announced at once. A restarted monitor should not count polls from before the restart.

The poll turns one reading into one level and acts on it immediately. A loss rate above 1500 gives NETWORK_STATE_LV1, above 800 gives NETWORK_STATE_LV2, and anything else gives NETWORK_STATE_LV3. If that level differs from curState, curState is overwritten and updateNetStatus runs. Nothing remembers whether the previous reading agreed, so the toast is only as steady as the raw number, and a loss rate on a live connection is rarely steady.

Take a monitor at LV3 that reads 810, 790, 810, 790. Today 810 is above 800, so the level becomes LV2 and a toast appears. Then 790 is not above 800, so the level returns to LV3 and another toast appears, and so on. With a poll every 2 seconds that is four toasts in four polls, for a network whose quality has not changed in any sense a user cares about.

There are two separate causes here. One is that the boundary for entering a level is the same as the boundary for leaving it, so a tiny movement flips the result. The other is that a single sample is enough evidence. A gap between the limits cures the first but still lets one spike of 5000 through. Waiting for several polls cures the second but can still produce slow flapping when the loss drifts across a limit and stays there a few polls each time. I want both, and together they remain small enough for this class.

For the boundaries I keep 1500 and 800 as the limits for getting worse, so the meaning of poor and unstable does not shift for someone whose network is degrading. For getting better I use 1200 and 600. classifyLossRate picks the limits from curState: at LV1 or below, the poor limit is 1200, and at LV2 or below, the unstable limit is 600. These two figures are a judgement on my part, about a quarter under the existing ones, and may need tuning once someone watches them on real connections.

For the evidence, confirmState asks for two consecutive polls that are worse than curState, or three that are better. The asymmetry is deliberate. A warning that arrives late is less useful, whereas telling the user that things have recovered and then taking it back is the most irritating outcome. The price is a short delay: a worse level is announced one poll later than now, and a better one two polls later.

The obvious simpler rule would be to demand the same level on each consecutive poll. That fails on a loss that swings around 1500. From LV3, readings of 1600, 1400, 1600, 1400 alternate between LV1 and LV2, so no level would ever repeat and the user would hear nothing although every reading is bad. So I count polls by direction relative to curState, and while counting I hold on to the level nearest curState, the one that every poll in the run supports.

With that rule the same series works out well. The first reading, 1600, makes LV1 pending with one poll. The second, 1400, is LV2, still worse than LV3 and milder than LV1, so LV2 becomes pending with two polls and is adopted, with one toast. The third, 1600, makes LV1 pending again from LV2, and the fourth, 1400, matches curState and drops it. Under the present lines those four readings produce four toasts; under the new ones they produce one. The earlier 810 and 790 series produces none, because each 790 matches LV3 and clears the count.

Losing the network is a different matter. NETWORK_STATE_LV0 comes from isNetworkAvailable rather than from a noisy measurement, and the user can act on it straight away. confirmState therefore adopts LV0 on the first poll that sees it, as happens today. Coming back from LV0 goes through the ordinary three polls, which also means that a connection blinking on and off settles at LV0 with one toast instead of alternating. While curState is LV0 the lower limits apply, so a reading of 1300 after an outage still counts as poor.

The comparisons rely on the order of the enum constants, where LV0 is worst and LV3 is best. The numbering in their names already says so, and compareTo keeps the code free of a parallel table of ranks. It does mean that a level inserted later has to go in its proper position, which is how anyone would read those names anyway.

A pending level must not outlive a stop. If monitoring stops after one bad poll and starts again much later, the next bad poll should be the first of a new run, not the second of an old one. startMonitoringNetwork therefore clears pendingState, and confirmState restarts the count whenever nothing is pending. I leave curState alone there, so a restarted monitor still compares against the level it last announced, as it does now. The polls are posted as UI tasks, and start is probably called from the UI thread as well, but that still has to be checked, since the new field is plain and unsynchronised.

The callers need nothing. AVMediaService builds the monitor from a context and an adapter and then only starts and stops it, and both the constructor and those two methods keep their signatures. What it will notice is timing: the first poll still comes 8 seconds after start, but a network that is already poor at that point is now announced at the second poll, around 10 seconds in, unless there is no network at all.

One thing I leave out on purpose is the shared toast for LV0 and LV1. Moving between those two levels still shows the same text again. It is a change of level, it now needs three polls in the upward direction, and suppressing it would mix a question of wording into a question of evidence. The comment at the top of the class does have to change, because it says that a toast follows any differing level, which stops being true.

A test should pin down the edges through a fake adapter and controlled loss values. From LV3, 801 twice gives one toast, while 801 then 800 gives none. From LV2, 601 any number of times gives nothing, and 600 three times gives the recovery toast. From LV1, 1201 holds the level and 1200 three times moves it to LV2. A poll without network must toast at once from any other level, and one bad poll before a stop must not shorten the wait after a new start.

@@ -2,8 +2,10 @@
  * Polls network quality on the UI thread and shows a toast when the quality level changes. A
  * self-reposting runnable first fires 8 seconds after startMonitoringNetwork and then every 2
  * seconds. Each poll reads the send loss rate from the current AV room's quality string and maps
- * it to one of four levels. curState holds the last level, and a toast is shown only when a new
- * level differs from it. stopMonitoringNetwork cancels the loop by removing tasks keyed on this
+ * it to one of four levels. curState holds the last confirmed level. A toast is shown only when a
+ * different level is confirmed, which takes several polls in a row that are all worse or all
+ * better than curState; a lost network is confirmed at once. Leaving a bad level needs a lower
+ * loss rate than entering it. stopMonitoringNetwork cancels the loop by removing tasks keyed on this
  * instance.
  */
 package com.tencent.ilivesdk.avmediaservice.push;
@@ -20,6 +22,16 @@
 public class NetworkMonitor implements ThreadCenter.HandlerKeyable{
     private static final String TAG = "NetworkMonitor";
 
+    // A level is entered above the ENTER rate and left only at or below the lower LEAVE rate.
+    private static final long POOR_ENTER_LOSS_RATE = 1500;
+    private static final long POOR_LEAVE_LOSS_RATE = 1200;
+    private static final long UNSTABLE_ENTER_LOSS_RATE = 800;
+    private static final long UNSTABLE_LEAVE_LOSS_RATE = 600;
+
+    // Consecutive polls needed before a worse or a better level is accepted.
+    private static final int WORSE_CONFIRM_POLLS = 2;
+    private static final int BETTER_CONFIRM_POLLS = 3;
+
     private enum NetworkState {
         NETWORK_STATE_LV0,  // 无网
         NETWORK_STATE_LV1,  // 差
@@ -31,6 +43,11 @@
      * Starts at the best level, so a good network on the first poll shows no toast.
      */
     private NetworkState curState = NetworkState.NETWORK_STATE_LV3;
+    /**
+     * Level waiting for confirmation, or null when the last poll agreed with curState.
+     */
+    private NetworkState pendingState;
+    private int pendingPolls;
     private AVMediaServiceAdapter mServiceAdapter;
     private Context mContext;
 
@@ -77,7 +94,26 @@
         return i;
     }
 
+    /**
+     * Maps a loss rate to a level. The limits depend on curState, so a rate that hovers around
+     * one limit does not flip the level back and forth.
+     */
+    private NetworkState classifyLossRate(long lossRate) {
+        boolean isPoor = curState.compareTo(NetworkState.NETWORK_STATE_LV1) <= 0;
+        boolean isUnstable = curState.compareTo(NetworkState.NETWORK_STATE_LV2) <= 0;
+        long poorLimit = isPoor ? POOR_LEAVE_LOSS_RATE : POOR_ENTER_LOSS_RATE;
+        long unstableLimit = isUnstable ? UNSTABLE_LEAVE_LOSS_RATE : UNSTABLE_ENTER_LOSS_RATE;
+        if (lossRate > poorLimit) {
+            return NetworkState.NETWORK_STATE_LV1;
+        } else if (lossRate > unstableLimit) {
+            return NetworkState.NETWORK_STATE_LV2;
+        }
+        return NetworkState.NETWORK_STATE_LV3;
+    }
+
     public void startMonitoringNetwork() {
+        // Polls from before a restart do not count towards a new level.
+        pendingState = null;
         // The task is posted with this instance as its key, which is why stopMonitoringNetwork
         // clears by this.
         ThreadCenter.postDelayedUITask(this, getSendLossRateRunnable, 8000);
@@ -101,17 +137,10 @@
                long lossRateSend = getSendLossRate();
                mServiceAdapter.getLogger().v(TAG,"getSendLossRateRunnable-> lossRateSend=" + lossRateSend);
                 // 发送丢包率越高，表示当前网络状态越差
-                if (lossRateSend > 1500) {
-                   state = NetworkState.NETWORK_STATE_LV1;
-                } else if (lossRateSend > 800) {
-                   state = NetworkState.NETWORK_STATE_LV2;
-                } else {
-                   state = NetworkState.NETWORK_STATE_LV3;
-                }
+                state = classifyLossRate(lossRateSend);
             }
 
-            if (state != curState){
-                curState = state;
+            if (confirmState(state)) {
                 updateNetStatus();
             }
 
@@ -120,6 +149,37 @@
             ThreadCenter.postDelayedUITask(NetworkMonitor.this, getSendLossRateRunnable, 2000);
         }
     };
+
+    /**
+     * Feeds one polled level in and returns true when curState has changed because of it.
+     */
+    private boolean confirmState(NetworkState state) {
+        if (state == curState) {
+            pendingState = null;
+            return false;
+        }
+        // A lost network is not a noisy reading, so it needs no confirmation.
+        if (state == NetworkState.NETWORK_STATE_LV0) {
+            curState = state;
+            pendingState = null;
+            return true;
+        }
+        boolean worse = state.compareTo(curState) < 0;
+        if (pendingState == null || worse != (pendingState.compareTo(curState) < 0)) {
+            pendingState = state;
+            pendingPolls = 0;
+        } else if (worse ? state.compareTo(pendingState) > 0 : state.compareTo(pendingState) < 0) {
+            // Keep the level nearest to curState, the one every poll of the run supports.
+            pendingState = state;
+        }
+        pendingPolls++;
+        if (pendingPolls < (worse ? WORSE_CONFIRM_POLLS : BETTER_CONFIRM_POLLS)) {
+            return false;
+        }
+        curState = pendingState;
+        pendingState = null;
+        return true;
+    }
 
     private void updateNetStatus() {
         // No network and a poor network share the same toast.
